A back end base URL that has a path but no closing slash, such as one ending in /v2, makes building the API service fail with an exception. An environment entered that way should work just as if the slash had been typed, for all three back ends.

provideRetrofit hands the HttpUrl it receives straight to Retrofit's baseUrl. Retrofit is strict there: if the last path segment is not empty, it throws IllegalArgumentException, since resolving a relative service path would otherwise drop that segment. HttpUrl itself accepts both spellings, so a missing slash passes parsing and only fails when the Retrofit instance is built. The URL probably comes from a stored environment setting, where leaving off the slash is an easy and harmless-looking slip.

I want to fix this in provideRetrofit because the profile and payment chains go through it as well, so one place covers every back end. Correcting each URL where it is resolved would mean repeating the same step per chain, and could also alter addresses that are used for something other than a Retrofit base. Working on the HttpUrl is safer than appending a character to its text: with a query present, the slash would land after the query instead of at the end of the path.

Take a URL whose path is /v2. Today baseUrl throws. With the change, encodedPath gives "/v2", which does not end in a slash, so adding an empty path segment yields /v2/, and a relative service path foo resolves to /v2/foo. A URL with path /v2/ is returned as the same object, and so is a bare host, because HttpUrl reports its path as "/". A path ending in an encoded slash, %2F, still gets a real one, which is what Retrofit needs.

A test should call provideRetrofit with the paths /v2, /v2/ and none, and check that baseUrl() on the result has the path /v2/, /v2/ and / respectively; a case with a query should show that the slash goes into the path. One thing still has to be checked: service methods declared with a leading slash resolve against the host root and skip the base path, and this change does not alter that. The comment on provideRetrofit should mention the added slash, as the resulting base URL can now differ from the argument.

@@ -79,12 +79,12 @@
 
   /**
    * Also used by the profile and payment chains. Gson decodes bodies, and the RxJava adapter lets
-   * service methods return Rx types.
+   * service methods return Rx types. A base URL whose path lacks a closing slash is given one.
    */
   Retrofit provideRetrofit(HttpUrl httpUrl, OkHttpClient client, Gson gson) {
     return new Retrofit.Builder()
         .client(client)
-        .baseUrl(httpUrl)
+        .baseUrl(withClosingSlash(httpUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
@@ -187,6 +187,19 @@
 
   LocationRequest provideLocationRequest() {
     return LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
+   * because relative service paths would replace its last segment.
+   */
+  private static HttpUrl withClosingSlash(HttpUrl httpUrl) {
+    // The path of a bare host is "/", so it is returned as it is.
+    if (httpUrl.encodedPath().endsWith("/")) {
+      return httpUrl;
+    }
+    // An empty last segment is how HttpUrl represents a closing slash; any query stays after it.
+    return httpUrl.newBuilder().addPathSegment("").build();
   }
 
   /**
